The wind grid promises that cells outside the table read as zero and drop writes, but some do neither. A slightly negative y, or a y just past the top edge, can read and overwrite the wind of an unrelated cell inside the grid. A nonzero write at a slightly negative x is dropped, yet still allocates a chunk. Make every cell outside the table, on any side, read as zero, ignore writes, allocate nothing and report false from storingValue. Cells inside the table, including all of each edge chunk, must keep their current behaviour and packing.

The header makes a plain promise: cells outside the table read as zero and drop writes. The code only partly keeps it, because it never asks whether a coordinate is outside. It combines x and y into a chunk number, then into a local index, and range-checks only those two combined values. A combined value can be in range while one of the coordinates behind it is not, and then the cell silently becomes some other cell.

The first way this happens is at the top edge. The chunk number is chunkGridHeight * chunkX + chunkY, so a chunkY equal to chunkGridHeight gives the number of the first chunk in the next column. Take a table 5 chunks wide and 3 high, which has 15 slots. Cell (10, 65) has chunkX 0 and chunkY 3, so its chunk number is 3, well under 15. That slot belongs to chunkX 1, chunkY 0. The local index is 10 * 20 + 5, or 205, so the call really works on cell (30, 5). Only in the last column does the length check catch the overrun.

The second way is a small negative y. Java's division rounds towards zero, so -5 / 20 is 0 and the cell appears to be in a real chunk, while -5 % 20 stays -5. For cell (3, -5) the chunk number is 0 and the local index is 3 * 20 - 5, or 55, which is the slot of cell (2, 15). The check on the local index only helps when the sum itself goes negative, which for this y needs a local x of 0. The comment in getGrid says a negative coordinate can give a negative index and lands in the zero branch; that is true of some cells but by no means all.

A small negative x behaves differently. Cell (-5, 7) gets chunk 0 and local index -5 * 20 + 7, or -93, so reads give zero and the value is dropped. But putGrid creates the chunk before it looks at the local index, so a nonzero write there allocates a direct buffer of 400 ints for nothing. After that, storingValue answers true for (-5, 7), since it only looks at the chunk number.

Writes make the aliasing worse than a wrong reading. A nonzero write to (3, -5) replaces the wind at (2, 15). A zero write does damage too: putGrid first reads the cell through getGrid, sees the neighbour's nonzero value, decides there is something to clear, and clears it. Any code that spreads wind around a point near the edge probably touches such cells, so the effect would be gusts appearing or vanishing well away from where they were written.

The cure is to decide whether a cell is outside before anything is combined, and to do so in one place. I want a single private mapping from cell to chunk number that tests both signs and both chunk coordinates against their own limits, and returns -1 for anything outside. getGrid, putGrid and storingValue all go through it. Today the three methods each repeat the same arithmetic and the same incomplete test, so mending them separately would leave three copies to keep in agreement.

Once a cell has passed that test, x and y are both non-negative, so each remainder is between 0 and 19 and the local index lies between 0 and 399. The second range check in getGrid and putGrid then has nothing left to catch. I drop it along with the comment that explains it, and compute the local index in a small companion method whose comment states the precondition. putGrid also stops allocating for nothing, because it reaches the allocation only with a cell that has a real slot.

I considered switching to floorDiv and floorMod. That would stop small negatives from landing in chunk 0, but it does nothing for a y past the top edge, and a negative chunkY would still combine with a positive chunkX into a valid number belonging to the previous column. In the example table, cell (30, -25) already shows that second pattern: chunkX 1 and chunkY -1 give chunk number 2. Per-axis tests are needed either way, and with them in place ordinary division is enough.

The other option is to compare against the exact cell width and height instead of whole chunks. I don't want that. The table is made of whole chunks, and any leftover cells in an edge chunk can be stored today. Cutting them off would change results for cells that alias nothing. Testing chunkX against chunkGridWidth and chunkY against chunkGridHeight leaves them as they are, and I put that definition of outside into the header so that the promise is precise.

One detail concerns use before init. At present an ordinary non-negative cell fails at once, because the length check touches the null table. With only the per-axis tests, both limits would be 0, every cell would count as outside, and a forgotten init would look like calm air. So the mapping looks at chunkGrid.length first. It also covers an empty table, where every cell is outside anyway.

With the new mapping the examples come out as the header says. Cell (10, 65) has chunkY 3, which is not below 3, so it maps to -1, reads as zero and ignores writes. Cells (3, -5) and (-5, 7) fail the sign test and do the same, and storingValue is false for all three whatever chunks exist. Cell (30, 5) still gets chunk 3 and local index 205, exactly as now. The packing of the two shorts and the absolute get and put are unchanged, so values already stored in range decode the same way.

A test should use a grid several chunks wide and high, since the top-edge fault needs a next column to spill into. It should store a nonzero wind at (30, 5) and (2, 15), write different values and then zeros at (10, 65) and (3, -5), and check that the stored winds survive and the outside cells read zero.

It should also check, on a fresh grid, that a nonzero write at (-5, 7) leaves storingValue false for (0, 0), which pins down the needless allocation. Lastly, the corner cells need a round trip: (0, 0) and the last cell of the last chunk, (99, 59) in the example, must both keep what is written, so that the tighter bounds do not cut off a valid edge.

@@ -1,9 +1,10 @@
 /*
  * Uses the same chunked layout and packing as the int-array store, but each 20 by 20 chunk is a
  * direct IntBuffer, created on its first nonzero write. A cell maps to chunk chunkGridHeight *
- * chunkX + chunkY and to local index localX * 20 + localY. Cells outside the table read as zero
- * and drop writes, and cells in chunks not yet created read as zero. Call init before use; it
- * replaces the chunk table.
+ * chunkX + chunkY and to local index localX * 20 + localY. A cell is outside the table when a
+ * coordinate is negative or falls past the last chunk on its own axis; such cells read as zero,
+ * drop writes and never create a chunk. Cells in chunks not yet created read as zero. Call init
+ * before use; it replaces the chunk table.
  */
 package com.lp.aeronautical.wind;
 
@@ -42,42 +43,25 @@
 
 	@Override
 	public void getGrid(int x, int y, Vector2 out) {
-		int chunkX = x / CHUNK_SIZE;
-		int chunkY = y / CHUNK_SIZE;
-	
-		int index = chunkGridHeight * chunkX + chunkY;
-		if(index < 0 || index >= chunkGrid.length) {
+		int index = chunkNumFor(x, y);
+		if(index < 0) {
 			out.y = out.x = 0;
 		} else {
 			IntBuffer chunk = chunkGrid[index];
 			if(chunk == null) {
 				out.y = out.x = 0;
 			} else {
-				int chunkIdxX = x % CHUNK_SIZE;
-				int chunkIdxY = y % CHUNK_SIZE;
-				
-				int chunkIdx = chunkIdxX * CHUNK_SIZE + chunkIdxY;
-				// The bounds check uses the fixed capacity CHUNK_SIZE * CHUNK_SIZE, which matches
-				// each buffer from createNewChunk. A negative coordinate can give a negative local
-				// index, because Java's % keeps the sign, and such a cell lands in this branch.
-				if(chunkIdx < 0 || chunkIdx >= CHUNK_SIZE * CHUNK_SIZE) {
-					out.y = out.x = 0;
-				} else {
-					// An absolute get leaves the buffer's position unchanged, so reads and writes
-					// do not shift each other.
-					int encodedInt = chunk.get(chunkIdx);
-					out.x = MathAssist.shortToFloat((short)(encodedInt));
-					out.y = MathAssist.shortToFloat((short)(encodedInt >>> 16));
-				}
+				// An absolute get leaves the buffer's position unchanged, so reads and writes
+				// do not shift each other.
+				int encodedInt = chunk.get(cellIdxFor(x, y));
+				out.x = MathAssist.shortToFloat((short)(encodedInt));
+				out.y = MathAssist.shortToFloat((short)(encodedInt >>> 16));
 			}
 		}
 	}
 
 	@Override
 	public void putGrid(int x, int y, float xVel, float yVel) {
-		int chunkX = x / CHUNK_SIZE;
-		int chunkY = y / CHUNK_SIZE;
-	
 		// Writing zero over an empty cell changes nothing, so don't allocate a chunk for it
 		if(xVel == 0 && yVel == 0) {
 			getGrid(x, y, testVec);
@@ -85,8 +69,8 @@
 				return;
 			}
 		}
-		int chunkNum = chunkGridHeight * chunkX + chunkY;
-		if(chunkNum < 0 || chunkNum >= chunkGrid.length) {
+		int chunkNum = chunkNumFor(x, y);
+		if(chunkNum < 0) {
 			// invalid
 		} else {
 			
@@ -94,35 +78,48 @@
 				chunkGrid[chunkNum] = createNewChunk();
 			}
 	
-			int chunkIdxX = x % CHUNK_SIZE;
-			int chunkIdxY = y % CHUNK_SIZE;
-			
-			int chunkIdx = chunkIdxX * CHUNK_SIZE + chunkIdxY;
-			if(chunkIdx < 0 || chunkIdx >= CHUNK_SIZE * CHUNK_SIZE) {
-				// invalid
-			} else {
-				// An absolute put by index: the masked x short goes in the low half and the
-				// shifted y short in the high half.
-				chunkGrid[chunkNum]
-						.put(chunkIdx, 
-								((int)(MathAssist.shortFromFloat(xVel) & 0xFFFF) )|
-								(int)(MathAssist.shortFromFloat(yVel) << 16));
-				
-			}
+			// An absolute put by index: the masked x short goes in the low half and the
+			// shifted y short in the high half.
+			chunkGrid[chunkNum]
+					.put(cellIdxFor(x, y),
+							((int)(MathAssist.shortFromFloat(xVel) & 0xFFFF) )|
+							(int)(MathAssist.shortFromFloat(yVel) << 16));
 			
 		}
 	}
 
 	/**
 	 * Reports only whether the cell's chunk buffer exists, not whether this cell was ever written.
+	 * A cell outside the table has no chunk buffer.
 	 */
 	public boolean storingValue(int x, int y) {
+		int chunkNum = chunkNumFor(x, y);
+		return (chunkNum >= 0 && chunkGrid[chunkNum] != null);
+	}
+	
+	/**
+	 * Maps a cell to its slot in chunkGrid, or to -1 when the cell is outside the table. Each axis
+	 * is checked on its own, because a chunkY past the top would give a slot in the next column.
+	 */
+	private int chunkNumFor(int x, int y) {
+		// Looking at the table first keeps a call made before init from passing as an outside cell.
+		// The signs are tested on the cell, since -19 to -1 would divide to chunk 0.
+		if(chunkGrid.length == 0 || x < 0 || y < 0) {
+			return -1;
+		}
 		int chunkX = x / CHUNK_SIZE;
 		int chunkY = y / CHUNK_SIZE;
-		
-		int chunkNum = chunkGridHeight * chunkX + chunkY;
-		
-		return (chunkNum >= 0 && chunkNum < chunkGrid.length && chunkGrid[chunkNum] != null);
+		if(chunkX >= chunkGridWidth || chunkY >= chunkGridHeight) {
+			return -1;
+		}
+		return chunkGridHeight * chunkX + chunkY;
+	}
+	
+	/**
+	 * Local index of a cell in its chunk. Always in range for a cell that chunkNumFor accepts.
+	 */
+	private int cellIdxFor(int x, int y) {
+		return (x % CHUNK_SIZE) * CHUNK_SIZE + y % CHUNK_SIZE;
 	}
 	
 	private IntBuffer createNewChunk() {
